Changing the customization of a resource identifier through its builder is clumsy. The only way in today is to pass a complete Customization, which throws away whatever customization the builder already holds and copies the new one. Callers who want to adjust one part of the existing customization, or start one from scratch while building, have to build it elsewhere and swap it in. They also cannot ask whether one is set without building it. The builder should let callers check for a customization, start a fresh one, and edit the current one in place.

Today this fluent keeps the customization as a nested `CustomizationBuilder` in the `customization` field. The only way to set it is `withCustomization(Customization)`. That method removes the "customization" entry from `_visitables`. For a non-null argument it then wraps the argument in a new `CustomizationBuilder` and registers that builder. For null it clears the field. The only way to read it back is `buildCustomization`, which builds a fresh `Customization` or returns null. Nothing lets a caller reach the nested builder itself.

So adjusting a customization that is already there takes a round trip. The caller calls `buildCustomization()`, copies or changes the result somehow, and passes it back to `withCustomization`, which builds yet another `CustomizationBuilder` from it. The same detour is needed just to find out whether a customization is set, since `buildCustomization` builds an object only so it can be compared with null. The builder that `ResourceIdentifiersBuilder` inherits from this class already owns a perfectly good `CustomizationBuilder`. The natural thing is to let callers work on it directly.

I plan to take a `java.util.function.Consumer<CustomizationBuilder>` rather than return a nested builder object with an `and()`-style method back to the parent. A nested class like that would need to extend the customization's own fluent type and mirror its generic wiring. This file uses nothing of that kind, and I would be guessing at how it is declared. A consumer needs only `CustomizationBuilder`, which the file already imports and constructs, plus one standard-library import. It also keeps the parent chain intact, because every new editing method returns `A` just as the existing setters do. A caller writes `editOrNewCustomization(c -> c.withSomething(...))` and carries on chaining on the outer builder.

Four public methods follow from that. `hasCustomization()` reports whether the field is non-null, without building anything. `withNewCustomization(editor)` starts from a builder over an empty `Customization`, lets the editor fill it, and then installs it, replacing any existing one. `editCustomization(editor)` hands the current nested builder to the editor and changes it in place. When there is nothing to edit it throws `IllegalStateException`, because silently creating one would hide a caller's wrong assumption. `editOrNewCustomization(editor)` covers the common case: it edits the current builder if one exists and otherwise behaves like `withNewCustomization`.

The `_visitables` bookkeeping must stay right for every path that installs a builder, not only `withCustomization`. The current comment explains why the registered builder is removed first: visitors must never reach a customization that was replaced or cleared. I am moving that remove-then-register logic into one private helper, `replaceCustomization(CustomizationBuilder)`, and both `withCustomization` and `withNewCustomization` go through it. `withCustomization` keeps exactly its present behaviour. A non-null argument still becomes a fresh copy that is registered, and null still clears both the field and the registration. The existing comment moves with the logic into the helper. In-place editing does not touch `_visitables` at all, because the registered builder object stays the same one.

Creating the empty starting point uses `new CustomizationBuilder(new Customization())`. That relies on `Customization` having a public no-argument constructor. It very probably does, like `ResourceIdentifiers`, whose no-argument constructor `copyInstance` already uses, but I still have to check it when compiling. I prefer this over passing a bare null to the builder constructor. There are probably overloaded constructors that would make a bare null ambiguous, and I do not want to depend on how the builder handles null.

Take two examples. On a fresh `ResourceIdentifiersBuilder`, `buildCustomization()` returns null today, and the only way to get a customization is to hand in a finished one. With the new methods, `hasCustomization()` is false at first. After `editOrNewCustomization(c -> ...)` it is true, and `buildCustomization()` returns a `Customization` holding whatever the editor set. That same builder is the one registered under "customization". In the second case the fluent was copied from an instance that has a customization. Calling `editCustomization(...)` changes the existing nested builder, so fields the editor does not touch keep their copied values. The same call on a fluent with no customization throws `IllegalStateException` with the message "customization is not set; use editOrNewCustomization instead".

There are a few edge cases. In `withNewCustomization` the editor runs before the builder is installed, so if the editor throws, the old customization and its registration are left alone. In `editCustomization` the edits are applied directly, so an editor that throws partway leaves whatever it had already changed. That is the usual meaning of editing in place, and I accept it. A null editor fails with a NullPointerException at the call, which matches how the rest of the class trusts its arguments. `equals` and `hashCode` already compare the `customization` builder, so two fluents whose customizations were edited the same way probably compare equal as long as `CustomizationBuilder` compares by content, as its own fluent probably does.

The callers in `ResourceIdentifiersBuilder` are unaffected. They still use `copyInstance`, `buildCustomization`, `getGroup` and `getKind`, and none of those change. The field comment and the class header comment need a sentence each about in-place editing, so they do not suggest that replacing the whole customization is the only way.

Tests should cover the following. `hasCustomization` switches from false to true after `editOrNewCustomization` on an empty fluent. `editCustomization` throws on an empty fluent and changes the existing customization in place otherwise. `withNewCustomization` discards a previous customization. `withCustomization(null)` still leaves `hasCustomization` false and `buildCustomization` null. A visitor run over the built `ResourceIdentifiersBuilder` reaches exactly one customization builder after each of these paths.

@@ -3,7 +3,8 @@
  * registered for visiting, and group and kind as plain strings. copyInstance reads an existing
  * entry, or an empty one when given null, through the same with methods. buildCustomization turns
  * the nested builder into a new Customization, and equals and hashCode cover all three fields plus
- * the base state.
+ * the base state. The customization can also be started fresh or edited in place through a
+ * callback that receives its nested builder, without rebuilding a whole Customization first.
  */
 package io.quarkiverse.argocd.v1beta1.argocdspec.resourceignoredifferences;
 
@@ -12,11 +13,13 @@
 import io.quarkiverse.argocd.v1beta1.argocdspec.resourceignoredifferences.resourceidentifiers.CustomizationBuilder;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unchecked")
 public class ResourceIdentifiersFluent<A extends ResourceIdentifiersFluent<A>> extends BaseFluent<A> {
     /**
-     * Null means no customization is set, and buildCustomization then returns null.
+     * Null means no customization is set, and buildCustomization then returns null. The editing
+     * methods change this builder in place instead of replacing it with a copy.
      */
     private CustomizationBuilder customization;
     private String group;
@@ -40,15 +43,44 @@
         return this.customization != null ? this.customization.build() : null;
     }
 
+    public boolean hasCustomization() {
+        return this.customization != null;
+    }
+
     public A withCustomization(Customization customization) {
+        return this.replaceCustomization(customization != null ? new CustomizationBuilder(customization) : null);
+    }
+
+    public A withNewCustomization(Consumer<CustomizationBuilder> editor) {
+        // The editor runs before the new builder is installed, so a failing editor leaves the
+        // current customization untouched.
+        CustomizationBuilder builder = new CustomizationBuilder(new Customization());
+        editor.accept(builder);
+        return this.replaceCustomization(builder);
+    }
+
+    public A editCustomization(Consumer<CustomizationBuilder> editor) {
+        if (this.customization == null) {
+            throw new IllegalStateException("customization is not set; use editOrNewCustomization instead");
+        }
+        editor.accept(this.customization);
+        return (A) this;
+    }
+
+    public A editOrNewCustomization(Consumer<CustomizationBuilder> editor) {
+        if (this.customization == null) {
+            return this.withNewCustomization(editor);
+        }
+        return this.editCustomization(editor);
+    }
+
+    private A replaceCustomization(CustomizationBuilder builder) {
         // Clearing the registered builder first keeps visitors from reaching a customization that
         // has been replaced or set to null.
         this._visitables.remove("customization");
-        if (customization != null) {
-            this.customization = new CustomizationBuilder(customization);
-            this._visitables.get("customization").add(this.customization);
-        } else {
-            this.customization = null;
+        this.customization = builder;
+        if (builder != null) {
+            this._visitables.get("customization").add(builder);
         }
         return (A) this;
     }
